The message-center counts bean only stores values, so every caller that combines several count results has to add the eight per-kind counts one by one. It also has to carry over the afTime, time and dTime strings whenever they are set, and add up the three unread totals itself. That logic is easy to get subtly wrong when a new kind appears. The bean should be able to merge another result into itself (counts added, non-null times taken) and report its per-kind and unread sums directly. Existing getters, setters and stored fields stay as they are.

Today the class is a pure holder: eight int counts, one per notification kind, three time strings, and three unread totals, each with its own getter and setter. The header comment says so explicitly: no cross-field logic, and isValid returns true for anything. Every piece of arithmetic over these fields lives in callers.

In the program, the red-point code keeps a running sum bean and calls sum.setFollows(sum.getFollows() + result.getFollows()) and the same for comment, like, invite, apply, hot, discovery and albumFeed. It then copies afTime, time and dTime from the incoming result only when they are not null. Separately it adds getUnReadNotifyMessageNum, getUnReadSysMessage and getUnReadAlbumRecommend to get a badge total. That is knowledge about the bean's own shape — which fields are counts that accumulate and which are timestamps that get replaced — spread across another class. If a ninth kind were added here, nothing would force the accumulation to learn about it.

So I want three things on the bean itself. The first is a method that folds another bean into this one. The second returns the sum of the eight per-kind counts. The third returns the sum of the three unread totals. The merge is the real feature; the two sums are small companions that the merge's callers need right after merging.

For the merge semantics I follow what the caller already does, because that is the established meaning of combining two of these. Counts add. A time string from the other bean replaces this bean's only when it is not null, so a result that carries no timestamp does not wipe out one already collected. I also add the three unread totals, which the caller's per-kind loop does not touch. A merge that silently dropped part of the counts would be a trap, and treating every int field as an accumulating count is consistent. The method returns this so that a reduction can be chained, and a null argument leaves the bean unchanged and returns it. A null result in a list of fetched results is plausible, and a no-op is the only sensible reading of merging nothing.

Naming needs care. The bean extends CCBean and is probably serialized or deserialized through its getters and setters. If I called the sums getTotalUnread or getKindTotal, a getter-based JSON mapper would probably start emitting a new property, which would change the wire or stored format. So I use non-property names — mergeFrom, sumKindCounts and sumUnread — which no bean-introspecting serializer treats as accessors. I also leave every existing getter and setter exactly as it is, including the odd getdTime/setdTime pair and the setter whose parameter is called unReadNotifyMessageNums, because callers and the mapping probably depend on them.

I considered putting the accumulation into a static helper taking two beans and returning a fresh one. However, the caller's pattern mutates a running sum in place, and a fresh allocation per step gains nothing here. An instance method that mutates and returns this matches the way the sum bean is already used. I also considered summing the per-kind counts into unReadNotifyMessageNum automatically, but the field comment states that nothing here does that, and the push code sets that total independently. Coupling them would change what existing readers get.

Edge cases. An unset count reads as 0, so a bean that never had a kind set contributes nothing when merged. That matches the existing caveat that a missing count and a zero count look the same, and I extend that comment to say so. Time strings are never parsed, so "newer" is not judged. The other bean's non-null value simply wins, exactly as in the caller, and a null never overwrites. Merging a bean into itself doubles each count field by field, since each compound assignment reads the field once before writing it, and the times stay the same. Int overflow is not guarded. Notification counts are small, and the caller's manual addition has the same behaviour, so adding a check would make the bean stricter than the code it replaces.

A concrete case: this bean has follows 2, like 1, time "10", and dTime null. The other has follows 3, comment 4, time null, dTime "20", and unReadSysMessage 1. Today the bean offers nothing, and the caller must write each line by hand. After mergeFrom, this bean has follows 5, comment 4, like 1, time still "10", dTime "20", and unReadSysMessage 1. sumKindCounts then gives 10, and sumUnread gives 1. Merging null afterwards leaves all of that as is.

A second case covers the unread sum. A bean built the way the push code builds one, with only setUnReadNotifyMessageNum(1), gives sumUnread 1 and sumKindCounts 0. That shows the two sums stay independent, as the field comment promises.

Comments have to stay truthful. The header currently claims there is no cross-field logic, which stops being true, so I rewrite its last sentence to mention the sums and the merge while keeping the statement that validity is not tied to any field. The count-field comment gains the note about merging. The unread-total comment stays accurate, since nothing sums per-kind counts into the unread fields, but I add that the unread sum covers only those three fields. isValid and its comment are untouched.

Nothing else in the file has to change, and no existing caller is affected. The red-point code keeps compiling and can switch to mergeFrom later. The existing push test, which checks that the unread system and album-recommend counters each rise by one, reads the same getters as before.

A test should pin down several things. Counts add across all eight kinds and all three unread totals. A null time in the other bean does not overwrite a set one, while a non-null one does. mergeFrom(null) is a no-op that returns the same instance. The two sums are computed from their own field groups only, so setting only an unread total leaves sumKindCounts at 0 and setting only a per-kind count leaves sumUnread at 0. One more test should merge a chain of three beans and compare against the field-by-field sum the caller computes today.

@@ -1,8 +1,10 @@
 /*
  * Holds message-center counts: one int per notification kind (follows, comment, like, invite,
  * apply, hot, discovery, albumFeed), three time strings afTime, time and dTime, and three unread
- * totals. Each field is a plain value read and written through its own getter and setter, with no
- * cross-field logic, and validity is not tied to any of them.
+ * totals. Each field is a plain value read and written through its own getter and setter.
+ * Beyond that, the bean can sum its per-kind counts, sum its unread totals, and merge another
+ * bean into itself (counts added, non-null time strings taken); validity is not tied to any
+ * field.
  */
 package us.renbenix.cc.sdk.model.inform;
 
@@ -16,7 +18,7 @@
 
     /**
      * As int fields these read 0 when never set, so a missing count and a zero count look the
-     * same.
+     * same, and a missing count adds nothing when beans are merged.
      */
     private int follows;
     private int comment;
@@ -34,7 +36,7 @@
     private String dTime;
     /**
      * The three unread totals are separate fields; nothing here sums the per-kind counts into
-     * them.
+     * them, and the unread sum covers only these three.
      */
     private int unReadNotifyMessageNum;
     private int unReadSysMessage;
@@ -104,6 +106,13 @@
         this.albumFeed = albumFeed;
     }
 
+    /**
+     * Sum of the eight per-kind counts. The unread totals are not part of it.
+     */
+    public int sumKindCounts() {
+        return follows + comment + like + invite + apply + hot + discovery + albumFeed;
+    }
+
     public String getAfTime() {
         return afTime;
     }
@@ -153,6 +162,47 @@
     }
 
     /**
+     * Sum of the three unread totals. The per-kind counts are not part of it.
+     */
+    public int sumUnread() {
+        return unReadNotifyMessageNum + unReadSysMessage + unReadAlbumRecommend;
+    }
+
+    /**
+     * Adds every count of {@code other} to this bean, per-kind counts and unread totals alike,
+     * and takes each of its time strings that is not null. A null {@code other} leaves this bean
+     * unchanged.
+     *
+     * @return this bean, so merges can be chained
+     */
+    public CCInformBean mergeFrom(CCInformBean other) {
+        if (other == null) {
+            return this;
+        }
+        follows += other.follows;
+        comment += other.comment;
+        like += other.like;
+        invite += other.invite;
+        apply += other.apply;
+        hot += other.hot;
+        discovery += other.discovery;
+        albumFeed += other.albumFeed;
+        unReadNotifyMessageNum += other.unReadNotifyMessageNum;
+        unReadSysMessage += other.unReadSysMessage;
+        unReadAlbumRecommend += other.unReadAlbumRecommend;
+        if (other.afTime != null) {
+            afTime = other.afTime;
+        }
+        if (other.time != null) {
+            time = other.time;
+        }
+        if (other.dTime != null) {
+            dTime = other.dTime;
+        }
+        return this;
+    }
+
+    /**
      * Returns true for any argument, even null, so no combination of fields makes this bean
      * invalid.
      */
